When the trending screen's layout is missing required views, binding fails on only the first missing one. If a layout variant drops several of the expected views, each run reveals just one more, so fixing it takes one round trip per missing view. Binding should instead check all seven child views and, when any are absent, fail once with a message naming every missing id in lookup order. A layout missing only one view must keep failing exactly as it does today, with the same exception type and message.

Today bind looks up the seven child views in a fixed order: frameAds, framePlayer, ivBack, ivBackground, ivBackgroundForeground, rcvSongs and tvTitle. Each lookup reuses a single local id, and a null result throws at once through missing(root, id). That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The header comment says the same: bind throws for the first view that is missing.

This is a weakness because the layout is the only thing bind checks, and it can be wrong in more than one place at a time. A qualifier-specific variant of activity_trending might rename or drop several views at once. Because of the early throw, a layout without both ivBack and rcvSongs reports only ivBack. rcvSongs shows up only after ivBack is fixed and the screen runs again. The information needed to report both is already there: every findViewById call is independent, and none of them depends on an earlier one succeeding.

I want bind to look up every view first, collect the ids that come back null, and throw once if that collection is not empty. Order matters for readers of the message, so I keep the lookup order exactly as it is now and record missing ids in that same order. A plain ArrayList of Integer does that. It needs imports of java.util.ArrayList and java.util.List, which go after the com.dradatro.player.R import to keep the import block sorted.

The lookups become one small private generic helper, find, that takes the root, the id and the list. It calls root.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Declaring it as <T extends View> lets each local keep its declared type, so the seven lines stay as typed as before. I considered keeping the seven inline if-blocks and appending to the list inside each one. That would keep the shape of the present code but repeat the same four lines seven times, and the repetition is the reason the single id variable existed at all. With the helper, that variable is no longer needed, and the comment about it goes with it.

One subtlety about types: findViewById is generic and casts unchecked. Inside find, T is erased, so the cast to the concrete class happens at the assignment in bind, as it did before. If a view with the right id has the wrong class, bind still throws a ClassCastException at that view's line. Such a mismatch now surfaces before the missing-view check instead of after the earlier views were found. That only affects a layout that is broken in two different ways at once. A layout that is well typed behaves the same.

The missing helper changes from taking one id to taking the list. It joins the resource names with ", ". For a single missing id it keeps the exact present prefix, "Missing required view with ID: ". For two or more it uses the plural "Missing required views with IDs: ", so the message reads correctly. It still returns the exception instead of throwing it, so the one throw in bind ends the method as far as the compiler is concerned. Its javadoc now speaks of that single call site instead of "each call site".

I considered keeping the single-id overload beside the new one. Nothing would call it, so I drop it. It is private, so no other file can depend on it.

Here is an example with a layout that lacks only rcvSongs. Before, frameAds through ivBackgroundForeground are found, rcvSongs is null, and bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.rcvSongs. tvTitle is never looked up. After, all seven are looked up, the list holds only R.id.rcvSongs, and the exception has the same type and the same text. That is the compatibility the task asks for.

Now a layout without ivBack and rcvSongs. Before, bind stops at ivBack and the message names only R.id.ivBack. After, the list holds R.id.ivBack and then R.id.rcvSongs. The message becomes "Missing required views with IDs: " followed by the two resource names, ivBack first, separated by a comma and a space. A layout with every view present builds an empty list, skips the throw, and reaches the same constructor call with the same arguments as before.

The root cast stays where it is, after the missing check. If the root is not a FrameLayout, the ClassCastException still comes only after the child views pass, and the existing comment on that line still holds. The inflate overloads are untouched. The activity's inflateBinding calls the one-argument inflate, which goes through bind, so it benefits without any change. With attachToParent true, the root is still added to the parent before bind runs, so a failing bind leaves it attached, as it does now.

The class header comment claims bind throws for the first missing view, and that becomes false. I reword it to say bind looks up every view in the fixed order and, if any are missing, throws once naming all of them. The new comment inside bind gives the two-view example so the ordering guarantee is written down next to the code that provides it. The constructor comment still holds, since the constructor still does no lookups.

A test should pin down three cases. First, a layout missing exactly one view produces the old message verbatim. Second, a layout missing two non-adjacent views, such as ivBack and rcvSongs, produces the plural prefix and both names in lookup order. Third, a complete layout binds and exposes the same views through the public fields. The test should also confirm the thrown type is still NullPointerException, so any caller that catches it keeps working.

@@ -1,7 +1,7 @@
 /*
  * Holds the root of activity_trending and its seven child views, all found by id. Both inflate
- * overloads inflate the layout unattached and then go through bind. bind checks the views in a
- * fixed order and throws for the first one that is missing.
+ * overloads inflate the layout unattached and then go through bind. bind looks up every view in
+ * a fixed order and, if any are missing, throws once naming all of them in that order.
  */
 package com.dradatro.player.uimodule.uitrending;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dradatro.player.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_trending.xml, written by hand. */
 public final class ActivityTrendingBinding implements ViewBinding {
@@ -79,55 +81,53 @@
 
   @NonNull
   public static ActivityTrendingBinding bind(@NonNull View root) {
-    // id always holds the id being looked up, so missing can name it. For example, a layout
-    // without rcvSongs fails with the resource name of R.id.rcvSongs after the five earlier views
-    // were found.
-    int id;
-    id = R.id.frameAds;
-    FrameLayout frameAds = root.findViewById(id);
-    if (frameAds == null) {
-      throw missing(root, id);
-    }
-    id = R.id.framePlayer;
-    FrameLayout framePlayer = root.findViewById(id);
-    if (framePlayer == null) {
-      throw missing(root, id);
-    }
-    id = R.id.ivBack;
-    AppCompatImageView ivBack = root.findViewById(id);
-    if (ivBack == null) {
-      throw missing(root, id);
-    }
-    id = R.id.ivBackground;
-    AppCompatImageView ivBackground = root.findViewById(id);
-    if (ivBackground == null) {
-      throw missing(root, id);
-    }
-    id = R.id.ivBackgroundForeground;
-    AppCompatImageView ivBackgroundForeground = root.findViewById(id);
-    if (ivBackgroundForeground == null) {
-      throw missing(root, id);
-    }
-    id = R.id.rcvSongs;
-    RecyclerView rcvSongs = root.findViewById(id);
-    if (rcvSongs == null) {
-      throw missing(root, id);
-    }
-    id = R.id.tvTitle;
-    TextView tvTitle = root.findViewById(id);
-    if (tvTitle == null) {
-      throw missing(root, id);
+    // Every view is looked up before anything is thrown, so one exception can name all the ids
+    // that are missing, in lookup order. For example, a layout without ivBack and rcvSongs fails
+    // with the resource names of R.id.ivBack and R.id.rcvSongs, in that order, rather than only
+    // the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameAds = find(root, R.id.frameAds, missingIds);
+    FrameLayout framePlayer = find(root, R.id.framePlayer, missingIds);
+    AppCompatImageView ivBack = find(root, R.id.ivBack, missingIds);
+    AppCompatImageView ivBackground = find(root, R.id.ivBackground, missingIds);
+    AppCompatImageView ivBackgroundForeground = find(root, R.id.ivBackgroundForeground, missingIds);
+    RecyclerView rcvSongs = find(root, R.id.rcvSongs, missingIds);
+    TextView tvTitle = find(root, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(root, missingIds);
     }
     // The root itself must be a FrameLayout; any other root type makes this cast throw.
     return new ActivityTrendingBinding((FrameLayout) root, frameAds, framePlayer, ivBack, ivBackground, ivBackgroundForeground, rcvSongs, tvTitle);
   }
 
   /**
-   * Returns the exception rather than throwing it, so each call site's throw ends bind as far as
-   * the compiler can tell.
+   * Looks up one view by id and records the id in missingIds when it is not found. The result is
+   * null exactly when the id was recorded.
    */
-  private static NullPointerException missing(View root, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  @Nullable
+  private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns the exception rather than throwing it, so the throw in bind ends it as far as the
+   * compiler can tell. A single missing id keeps the singular message; several ids are joined
+   * with ", " in the order they were looked up.
+   */
+  private static NullPointerException missing(View root, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @Override
